When a row click in the payment tests starts nothing, or starts an intent without a target screen, the tests fail with a bare NullPointerException. When an extra is wrong, they fail with an unlabeled "expected G1 but was …". The unpaid-group test also never checks which screen its click opens. Failures should say which row, which screen and which extra went wrong.

Both click tests take the intent returned by `nextStarted()` and dereference it straight away. In the unpaid test, `detailIntent.getStringExtra("id")` runs first. In the records test, `detail.getComponent().getClassName()` runs first. `nextStarted()` probably wraps Robolectric's next-started-activity lookup, which returns null when the click launched nothing. In that case both tests die with a NullPointerException pointing at a test line, not at the failed click. The records test has a second trap: an implicit intent without a component also throws an NPE, instead of reporting the wrong destination.

The extra checks have the opposite weakness. They use the two-argument `assertEquals`, so a failure reads like "expected:<0> but was:<1>". It does not say whether that was the id or the payType, or which group produced it. The comment explains that "0" and "1" decide which detail the screen shows, so that distinction matters when reading a failure.

I want the failures themselves to carry the meaning. Before any dereference I check the intent with `assertNotNull` and a message naming the row that was clicked. I then check its component the same way. Every extra comparison gets a message naming the group and the extra, and for payType also what the value means.

For the unpaid test I also sharpen the case by asserting the component class. The test then starts `PrescriptionDetailActivity` with that same intent, and the comment says it is the exact intent the list produced. If the list pointed somewhere else, the test would still pass its extra checks and then exercise the detail screen with an intent the app never sends there. Asserting the class mirrors what the records test already does, so both click paths are pinned the same way.

I considered a custom helper that wraps `nextStarted()` and fails on null. That would be a second mechanism next to `HospTestBase`, whose code I am not touching. Plain JUnit assertions with messages stay in the file's style and need only one new static import, `assertNotNull`.

No existing check is loosened. Every value compared today is still compared with the same expected value. Only messages, the null and component guards and the unpaid test's component class check come on top.

Two examples show the difference. If clicking row 2 of the unpaid list starts nothing, the test today throws an NPE at the `getStringExtra("id")` line. With the guards, it fails with "Clicking unpaid row 2 started no activity". If the records list passed payType "0", the test today reports "expected:<1> but was:<0>". With messages, it reports "Paid group payType extra (1 = paid) expected:<1> but was:<0>".

@@ -7,6 +7,7 @@
 package com.ralvafen.hosplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +39,14 @@
         // The unpaid group must pass id "G1" and payType "0". The paid group from the records
         // screen passes "1", and that value decides which detail the screen shows.
         Intent detailIntent = nextStarted();
-        assertEquals("G1", detailIntent.getStringExtra("id"));
-        assertEquals("0", detailIntent.getStringExtra("payType"));
+        assertNotNull("Clicking unpaid row 2 started no activity", detailIntent);
+        assertNotNull("Unpaid row 2 started an intent without a component",
+                detailIntent.getComponent());
+        assertEquals("Unpaid row 2 opened the wrong screen",
+                PrescriptionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("Unpaid group id extra", "G1", detailIntent.getStringExtra("id"));
+        assertEquals("Unpaid group payType extra (0 = unpaid)",
+                "0", detailIntent.getStringExtra("payType"));
 
         // The detail screen starts with the exact intent the list produced. Its amount and items
         // are asserted only after pay_rl has become visible.
@@ -66,9 +73,14 @@
         assertEquals("¥28.00", text(row(list, 2), R.id.payAmt));
         clickRow(list, 2);
         Intent detail = nextStarted();
-        assertEquals(PrescriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("G0", detail.getStringExtra("id"));
-        assertEquals("1", detail.getStringExtra("payType"));
+        assertNotNull("Clicking pay record row 2 started no activity", detail);
+        assertNotNull("Pay record row 2 started an intent without a component",
+                detail.getComponent());
+        assertEquals("Pay record row 2 opened the wrong screen",
+                PrescriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Paid group id extra", "G0", detail.getStringExtra("id"));
+        assertEquals("Paid group payType extra (1 = paid)",
+                "1", detail.getStringExtra("payType"));
     }
 
     @Test
